The screen checks in the experience-order detail tests fail without telling you what went wrong. When the status text, a shop detail or the order number is missing, the test fails with a bare assertion error. When a button that should be there is absent, or one that shouldn't be there is present, the failure names neither the label nor the screen's contents. Each of these checks should fail with a message that names the text or button at fault and lists what the screen actually shows. Every check must stay exactly as strict as it is now.

The two tests end by asserting on the rendered screen, and they use two idioms that give poor failures. The first is wrapping a collection query in a boolean: `assertTrue(texts(root).contains("待发布"))` and `assertTrue(texts(root).containsAll(List.of(...)))`. When either is false, JUnit only knows it got false. It throws an AssertionError with no message, so the report says nothing about which of the five expected strings was missing or what the screen held at the time.

The second idiom is passing the result of the `button` lookup straight to `assertNull` or `assertNotNull`. `assertNotNull(button(root, "取消申请"))` fails with no message at all. `assertNull(button(root, "修改地址"))` fails with "expected null, but was:" followed by the found object's default string. That names neither the label nor anything useful about the screen. With two negative button checks in a row, you can only tell which one fired from the line number.

What I want is a small set of screen assertions that read as what they mean: the screen shows these texts, this button is present, this button is absent. Each should fail by naming what it was looking for and printing `texts(root)`, so the failure carries the screen's contents. I'll add three private static helpers at the bottom of the class and route the existing checks through them: `assertShows(View root, String... expected)`, `assertButton` and `assertNoButton`. They use only `texts` and `button`, which the file already imports from its support class, plus `fail` from JUnit's Assert and an `ArrayList` to collect the missing strings.

For `assertShows`, I considered a Hamcrest matcher such as `hasItems`. It would print a decent message, but the file uses no Hamcrest today, and I'd rather not lean on a transitive dependency. I also considered one messaged `assertTrue` per expected string. That fails on the first missing text only and repeats the same shape five times. Collecting every missing string first and failing once reports all of them together, which is more useful when a whole section of the detail fails to bind.

The helpers deliberately call `texts(root)` inline rather than storing it in a local. The current code only ever calls `contains` and `containsAll` on it, so it is probably a List or another Collection of strings. Not naming its type keeps the helpers correct whatever it is, and string concatenation uses its `toString` for the message. Calling it again to build the message is harmless, because the failure path ends the test anyway.

Strictness has to stay exactly the same. `assertShows` fails iff at least one expected string is not contained in `texts(root)`, which is the negation of `containsAll`. For a single string it is the same as the old `contains` check. `assertButton` fails iff `button` returns null, and `assertNoButton` fails iff it returns non-null, matching `assertNotNull` and `assertNull`. The `assertEquals` on the phone tag stays as it is, since it already prints the expected and actual values. The `await` conditions also stay, because they are waits, not assertions. Once every null and not-null check goes through the new helpers, `assertNull` and `assertNotNull` are no longer used, so their static imports go. `List` is still needed for the helper's local.

Take an example. In the shop-coupon test, suppose the detail binds everything except "更多门店". Today the `containsAll` check throws a bare AssertionError with no message. Afterwards the message reads "Not shown: [更多门店]; the screen shows" followed by the screen's text collection. Or suppose a regression makes "修改地址" appear for a shop-coupon order. Today the failure is "expected null, but was:" followed by the view object's string. Afterwards it reads "Unexpected button "修改地址"; the screen shows" and the texts.

In the receipt test, the check after the refused calls becomes `assertShows(root, "待发布")`, and the check that "确认收货" is gone becomes `assertNoButton`. The comments around both still describe them accurately. In the second test, the comment before the button checks still holds, since it describes which buttons a shop-coupon order offers, not how that is asserted.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -35,9 +36,8 @@
 import static com.jalmenia.order.OrderTestSupport.tap;
 import static com.jalmenia.order.OrderTestSupport.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** An experience order's detail, received and then evaluated; what its status doesn't allow is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +69,7 @@
         // After receipt, the status text and the next action change together, so the wait checks
         // both.
         await(() -> texts(root).contains("待发布") && button(root, "去测评") != null);
-        assertNull(button(root, "确认收货"));
+        assertNoButton(root, "确认收货");
 
         // a received order can't be received again, nor its application cancelled: the server says so
         ExpOrderDetailViewModel viewModel = new ViewModelProvider(activity).get(ExpOrderDetailViewModel.class);
@@ -81,7 +81,7 @@
         viewModel.cancelApply(TO_RECEIVE);
         await(() -> viewModel.getErrorMsg().getValue() != null);
         // Neither refused call changes the status that the screen shows.
-        assertTrue(texts(root).contains("待发布"));
+        assertShows(root, "待发布");
     }
 
     /** The shop coupon's order: a shop coupon's detail shows the shop picked (first of its shops), the campaign and the order's number; it ships nothing. */
@@ -101,14 +101,44 @@
                 new Intent().putExtra("orderId", order)).setup().get();
         View root = root(activity);
         await(() -> texts(root).contains("陆家嘴店"));
-        assertTrue(texts(root).containsAll(List.of("需提前 3 天电话预约", "更多门店", "上海市浦东新区陆家嘴环路 1000 号",
-                "门店咖啡双人券", "订单编号：" + order)));
+        assertShows(root, "需提前 3 天电话预约", "更多门店", "上海市浦东新区陆家嘴环路 1000 号",
+                "门店咖啡双人券", "订单编号：" + order);
         // The shop's phone number is kept as the view's tag, not its text.
         assertEquals("021-58800002", activity.findViewById(R.id.tv_detail_voucher_phone).getTag());
         // A shop-coupon order can still be cancelled, but it offers no address change or shipping
         // reminder.
-        assertNotNull(button(root, "取消申请"));
-        assertNull(button(root, "修改地址"));
-        assertNull(button(root, "催促发货"));
+        assertButton(root, "取消申请");
+        assertNoButton(root, "修改地址");
+        assertNoButton(root, "催促发货");
+    }
+
+    /**
+     * Fails unless the screen shows every one of {@code expected}, naming each one it lacks and
+     * listing what it does show.
+     */
+    private static void assertShows(View root, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts(root).contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Not shown: " + missing + "; the screen shows " + texts(root));
+        }
+    }
+
+    /** Fails unless a button labelled {@code label} is on the screen, listing what the screen shows. */
+    private static void assertButton(View root, String label) {
+        if (button(root, label) == null) {
+            fail("No button \"" + label + "\"; the screen shows " + texts(root));
+        }
+    }
+
+    /** Fails if a button labelled {@code label} is on the screen, listing what the screen shows. */
+    private static void assertNoButton(View root, String label) {
+        if (button(root, label) != null) {
+            fail("Unexpected button \"" + label + "\"; the screen shows " + texts(root));
+        }
     }
 }
